Converting 8-bit gray to an 8-bit indexed format ends in NotSupportedException, even when the destination palette is the plain gray scale and every byte is already the right index. The opposite direction, 8-bit indexed with such a palette to 8-bit gray with no destination palette, is treated as a palette remap. Both should be a straight copy when the palette's first 256 entries are the opaque grays in order, except in mode 2. The copy should need no gray-side palette, even in mode 1, and ignore the fallback index. All other pairs should behave as now.

createConverter has one cheap route, the direct-copy shortcut, and it is open only to formats of the same color type. Everything else goes into a tree keyed on the source color type and then on the destination. That split is sensible in general, but it misses one case where two different color types hold identical bytes: 8-bit gray on one side, and 8-bit indexed with a gray scale palette on the other.

In such an image, index 128 points at the gray of value 128, and a gray pixel of value 128 is the byte 128. Nothing has to be computed in either direction. The palette is the only thing that decides whether this holds, and createConverter already receives both palettes, so it has all it needs to recognise the case.

From gray to indexed, the present result is a refusal. An 8-bit gray source enters the color type 0 branch, no test there accepts an 8-bit type 1 destination, and control reaches the closing else that throws NotSupportedException. A caller who holds a perfectly suitable palette gets the same answer as one who asks for something impossible.

From indexed to gray, the pair reaches the equal-depth branch and builds IndexedPackedConverter. That call passes both palettes but not destinationPixelFormat, so the converter is never told that the target is gray. With no destination palette it has no colors to map into. What it then does at run time still has to be checked, but it is probably nothing useful. In mode 1 the pair should not get that far, because the palette check asks for a palette on any side of 8 bits or fewer, and a gray side normally has none to give.

I want one test placed directly after the existing shortcut and before the color type 0 branch. It covers both directions in one spot and builds the same DirectCopyConverter with the same arguments as the shortcut above it. The alternative is one extra case in the gray branch and another in the indexed branch, but the second would sit behind the mode-1 palette check and would still fail there for want of a palette that means nothing to a gray image.

The position has a consequence that callers can notice. For an indexed source that qualifies, neither the ArgumentNullException for a missing destination palette in mode 1 nor the ArgumentException2 for an out-of-range fallbackIndex is raised any more. I think that is right, since a copy consults neither value, and the same-type shortcut is likewise decided ahead of the type 1 branch. The method comment has to say so, because today it lists both exceptions without that exception to the rule.

Mode 2 stays out. With a provider, the first branch has already taken the call before my test is reached. Without one, the existing shortcut declines to copy even for equal depths, and I keep the same stance here. Gray to a gray scale palette in mode 2 without a provider therefore still throws NotSupportedException as it does today.

The palette test itself is strict. It needs at least 256 entries, and entry i must be the opaque gray whose three channels all equal i, so entry 0 is 0xFF000000, entry 128 is 0xFF808080 and entry 255 is 0xFFFFFFFF. I assume the entries carry alpha in the top byte, which is probably the case for an int color and is worth confirming against Palette. If it were otherwise, the comparison would simply fail and the pair would go on to the branch it uses now, so a wrong assumption costs the feature but does not corrupt pixels.

Being strict about alpha is deliberate. A gray image has no transparency, so a palette with one translucent entry does not describe the same picture, and copying would quietly drop or invent that difference. Requiring the full 256 entries matters most on the way to indexed, because a gray pixel can hold any value up to 255 and a shorter palette would leave some of them pointing past its end. Entries beyond the first 256 can be ignored, since an 8-bit pixel cannot reach them.

In the indexed-to-gray direction I also require that no destination palette is given. If a caller does pass one, the present code hands it to IndexedPackedConverter, and somebody may depend on that remapping. Copying in that situation could change the output, so I leave it alone. In the other direction a palette attached to the gray source is irrelevant and is not looked at.

Take 8-bit gray to 8-bit indexed in mode 0 with the full gray scale as the destination palette. Today the formats differ in color type, the gray branch finds no match, and the call throws. With the new test, the mode is not 2, both depths are 8, the types are 0 and 1, all 256 entries agree, and a DirectCopyConverter comes back. Turn the same palette upside down, so that entry 0 is 0xFFFFFFFF, and the first comparison against 0xFF000000 fails. The call then lands in the gray branch and throws exactly as before.

I considered supporting gray to any palette by searching for the nearest entry. That would need a converter that reads one gray byte per pixel and takes a palette, and I do not want to assume that one of the existing palette converters reads gray input correctly. The gray scale case needs no new pixel code at all, which keeps this to a question of selection, and selection is this class's whole job.

The cost is small. The formats and the mode are checked first, so the palette entries are read only for the two pairs concerned, and then at most 256 integers are compared once per converter. Several comments need to follow the behaviour: the opening description of the order of checks, the createConverter comment, the description of canCopyWithPalettes as the judge of byte-for-byte copies, and short remarks where the two pairs still end up when the palette does not qualify.

Tests should pin down both directions yielding a DirectCopyConverter, including indexed to gray in mode 1 with no destination palette and with a fallbackIndex of 256. They should also hold the refusals: a palette of 255 entries, one entry off by a single step, one entry with alpha below 0xFF, a null palette, and mode 2 without a provider, each of which must leave gray to indexed throwing NotSupportedException. A final case should give the indexed-to-gray pair an explicit destination palette and check that it still receives an IndexedPackedConverter.

@@ -2,10 +2,11 @@
  * Selects and builds the PixelConverter that turns pixels of one PixelFormat into another,
  * choosing by each format's color type and bits per pixel. createConverter checks, in order, an
  * explicit ColorConverter in operation mode 2, a direct-copy shortcut for matching color types,
- * and then a tree of branches keyed first on the source color type and depth and then on the
- * destination's; the first match wins and unmatched pairs throw NotSupportedException.
- * canCopyWithPalettes and hasMatchingPalettes decide the shortcut, and in mode 1 they demand
- * palettes for depths of 8 bits or less. No state is kept between calls.
+ * a second one between 8-bit gray and 8-bit indexed formats, and then a tree of branches keyed
+ * first on the source color type and depth and then on the destination's; the first match wins
+ * and unmatched pairs throw NotSupportedException. canCopyWithPalettes and hasMatchingPalettes
+ * decide the first shortcut, and in mode 1 they demand palettes for depths of 8 bits or less.
+ * canCopyGrayIndexes and isGrayRamp decide the second. No state is kept between calls.
  */
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
 
@@ -33,6 +34,11 @@
 	 * reach only the converters that take them. Throws NotSupportedException for unmatched pairs,
 	 * ArgumentNullException from the mode-1 palette checks, and ArgumentException2 for an
 	 * out-of-range fallbackIndex with a color type 1 source.
+	 *
+	 * 8-bit gray and 8-bit indexed pixels are copied unchanged in either direction when the
+	 * palette of the indexed side holds the 256 opaque grays in order, unless the mode is 2. An
+	 * indexed source copied to gray that way needs no destination palette, not even in mode 1,
+	 * and its fallbackIndex is not checked.
 	 */
 	public static PixelConverter createConverter(int width, int height, int stride, Palette
 			sourceColorPalette, PixelFormat sourcePixelFormat, Rectangle2 sourceRectangle, Palette
@@ -56,6 +62,13 @@
 				&& canCopyWithPalettes(sourceColorPalette, destinationColorPalette,
 				operationMode, sourceBpp, destinationBpp)) {
 			// no need to do palette reindexing or colorspace conversions
+			converter = new DirectCopyConverter(width, height, stride, sourceRectangle.copy(),
+					destinationStride, sourcePixelFormat);
+		} else if (canCopyGrayIndexes(sourceColorPalette, sourcePixelFormat, destinationColorPalette,
+				destinationPixelFormat, operationMode)) {
+			// The palette on the indexed side maps every index to the gray of the same value, so
+			// the bytes mean the same in both formats. Tested ahead of the type 1 branch because
+			// a copy needs neither its mode-1 palette checks nor its fallbackIndex check.
 			converter = new DirectCopyConverter(width, height, stride, sourceRectangle.copy(),
 					destinationStride, sourcePixelFormat);
 		} else if (sourcePixelFormat.getColorType() == 0) { // Gray (8 or 16 bits per pixel)
@@ -133,6 +146,8 @@
 							"Cannot perform conversion from{0} to {1} format.", new Object[]{sourcePixelFormat, destinationPixelFormat}));
 				}
 			} else {
+				// Includes 8-bit gray to an 8-bit type 1 destination when canCopyGrayIndexes has
+				// refused it: the palette is missing or is no gray ramp, or the mode is 2.
 				throw new NotSupportedException(StringHelper.format(
 						"Cannot perform conversion from{0} to {1} format.", new Object[]{sourcePixelFormat, destinationPixelFormat}));
 			}
@@ -604,6 +619,8 @@
 					 * Conversion between indexed formats with same bit depth
 					 */
 
+					// An 8-bit gray destination without a palette gets here only when the source
+					// palette is no gray ramp or the mode is 2; canCopyGrayIndexes took the rest.
 					converter = new IndexedPackedConverter(width, height, stride, sourceColorPalette,
 							sourcePixelFormat, sourceRectangle.copy(), destinationStride,
 							destinationColorPalette, operationMode, colorMapping, fallbackIndex);
@@ -714,7 +731,8 @@
 	}
 
 	/**
-	 * Decides whether pixels can be copied byte for byte. In mode 1 it first requires palettes for
+	 * Decides whether pixels can be copied byte for byte between formats of one color type; the
+	 * gray and indexed pair is left to canCopyGrayIndexes. In mode 1 it first requires palettes for
 	 * any side of 8 bits or fewer, then compares them through hasMatchingPalettes. In every other
 	 * mode it looks only at depth: equal depths qualify unless the mode is 2. For example, mode 0
 	 * with two 8-bit formats returns true even when their palettes differ, while mode 1 would
@@ -791,4 +809,56 @@
 
 		return matches;
 	}
+
+	/**
+	 * Decides whether pixels can be copied byte for byte between 8-bit gray (color type 0) and
+	 * 8-bit indexed (color type 1), in either direction. That holds when the palette of the
+	 * indexed side is a gray ramp, since each index then equals the gray value it stands for.
+	 * Never throws for a missing palette; it just returns false.
+	 */
+	private static boolean canCopyGrayIndexes(Palette sourceColorPalette, PixelFormat sourcePixelFormat,
+	                                          Palette destinationColorPalette,
+	                                          PixelFormat destinationPixelFormat, int operationMode) {
+		// Mode 2 refuses the copy here just as it does in canCopyWithPalettes.
+		if (operationMode == 2 || sourcePixelFormat.getBitsPerPixel() != 8
+				|| destinationPixelFormat.getBitsPerPixel() != 8) {
+			return false;
+		}
+
+		int sourceType = sourcePixelFormat.getColorType();
+		int destinationType = destinationPixelFormat.getColorType();
+		if (sourceType == 0 && destinationType == 1) { // Gray to Indexed
+			return isGrayRamp(destinationColorPalette);
+		}
+		if (sourceType == 1 && destinationType == 0) { // Indexed to Gray
+			// A destination palette given explicitly asks for reindexing against it, so only a
+			// gray destination without one is copied.
+			return destinationColorPalette == null && isGrayRamp(sourceColorPalette);
+		}
+		return false;
+	}
+
+	/**
+	 * Determines whether the first 256 entries of the palette are the opaque grays in ascending
+	 * order, from 0xFF000000 at index 0 to 0xFFFFFFFF at index 255. A null or shorter palette is
+	 * no ramp, and entries past the first 256 are ignored.
+	 */
+	private static boolean isGrayRamp(Palette palette) {
+		if (palette == null) {
+			return false;
+		}
+
+		int[] entries = palette.getEntries();
+		if (entries.length < 256) {
+			return false;
+		}
+
+		for (int i = 0; i < 256; i++) {
+			// Multiplying by 0x010101 repeats the value in all three color channels.
+			if (entries[i] != (0xFF000000 | i * 0x010101)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
